The sheet's anchor state always rests at half the parent's height. A list that wants to show more or less of itself when anchored has no way to say so. Callers also have to compare states against the bare number 6.

The anchor position should be settable as a fraction of the parent's height, and readable back. Out-of-range values should be rejected with a clear message. The anchored state should be available by name.

The behavior turns fit-to-contents off in both constructors. That turns on the library's half-expanded state, which this class presents as the anchor state, 6. Where that state rests comes from the library's half-expanded ratio. Nothing here ever sets the ratio, so the class doc is right that the anchor sits at half the parent's height. A caller that holds the behavior through `from` has no method of this class for moving the anchor. It would have to know that the anchor is really the library's half-expanded state and reach for the library setter. That is the naming gap this class exists to hide. The same gap shows in the states: the docs talk about 3, 4 and 6, and only the library gives names to the first two.

I want a setter and a getter expressed in anchor terms, `setAnchorRatio` and `getAnchorRatio`, that delegate to `setHalfExpandedRatio` and `getHalfExpandedRatio`. I also want a public `STATE_ANCHORED` constant equal to `STATE_HALF_EXPANDED`, so callers can compare a new state against a name. One alternative is to accept an offset in pixels. But the offset depends on the parent's height, which is only known after layout, so a fraction is the value that stays correct across sizes and rotations. Another alternative is to read a custom XML attribute in the attribute constructor. That would only serve sheets declared in layouts, while `from` also creates behaviors in code. A method covers both ways of attaching.

For validation I check `!(anchorRatio > 0 && anchorRatio < 1)` myself before delegating. The library probably rejects values at or beyond the bounds already. Writing the test this way also rejects NaN, which a plain pair of `<=`/`>=` comparisons lets through. It also gives a message in this class's own vocabulary. A ratio of 0 would put the anchor on the parent's bottom edge, with none of the sheet showing, and 1 would put it on the expanded edge. Neither is a distinct state, so both bounds are excluded.

As an example, take a parent 1000 px tall. Today the anchored sheet covers 500 px and its top sits 500 px down. After `setAnchorRatio(0.3f)` it covers 300 px, with its top 700 px down, and `getAnchorRatio()` returns 0.3. Calling `setAnchorRatio(1f)` or `setAnchorRatio(Float.NaN)` throws IllegalArgumentException, and the previous ratio stays in place.

Callers that never call the new method keep the 0.5 default, so the existing list code behaves exactly as now. The class doc has to change, because "at half the parent's height" becomes only the default. A test should pin down four things:
- the default ratio of 0.5 on a fresh behavior, in both constructors;
- the round trip through setter and getter;
- rejection of 0, 1, a negative value and NaN, with the ratio left unchanged;
- `STATE_ANCHORED` equal to 6.

@@ -17,10 +17,16 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 /**
- * Bottom sheet behavior with an anchor state (6) at half the parent's height between collapsed (4)
- * and expanded (3). One AnchorSheetCallback at a time gets the state changes and slide offsets.
+ * Bottom sheet behavior with an anchor state (6) between collapsed (4) and expanded (3). The anchor
+ * lies at half the parent's height unless setAnchorRatio moves it. One AnchorSheetCallback at a
+ * time gets the state changes and slide offsets.
  */
 public class AnchorBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
+
+	/**
+	 * The anchor state, which is the library's half-expanded state under this class's name.
+	 */
+	public static final int STATE_ANCHORED = STATE_HALF_EXPANDED;
 
 	private BottomSheetCallback currentCallback;
 
@@ -99,6 +105,25 @@
 	}
 
 	/**
+	 * Sets how much of the parent's height the sheet covers in the anchor state. The ratio must lie
+	 * strictly between 0 and 1; the default is 0.5, half the parent's height.
+	 */
+	public void setAnchorRatio(final float anchorRatio) {
+		// Written so that NaN fails the check as well as values at or beyond either bound.
+		if (!(anchorRatio > 0 && anchorRatio < 1)) {
+			throw new IllegalArgumentException("The anchor ratio must be between 0 and 1 exclusive");
+		}
+		setHalfExpandedRatio(anchorRatio);
+	}
+
+	/**
+	 * Returns how much of the parent's height the sheet covers in the anchor state.
+	 */
+	public float getAnchorRatio() {
+		return getHalfExpandedRatio();
+	}
+
+	/**
 	 * Gets the sheet's state changes (3 expanded, 4 collapsed, 6 anchored) and its slide offset.
 	 */
 	public abstract static class AnchorSheetCallback {
